Callers that fetch a journey definition have no say in how long the request may hang, so a screen waiting on a slow connection waits as long as the HTTP library allows. Let a caller optionally give a limit in milliseconds, applied to connecting and to each wait for data. Running out of time should end like any other failed request. Zero or negative limits should be rejected with an IllegalArgumentException. Existing calls must behave as before.

Today fetchJourneyDefinition takes only journeyDefinitionId and token, and the request it builds from GET_JOURNEY_DEFINITION_URL gets its query parameters and an authorization header, nothing else. How long it may stall is therefore decided by Fuel's configuration alone. The caller cannot easily make up for that from outside either: the wait is a plain suspendCoroutine, which does not react to cancellation, so wrapping the call in a coroutine timeout would still leave it suspended until FuelResultCallback resumes the continuation.

The limit belongs on the request itself. Fuel's Request already has timeout for connecting and timeoutRead for waiting on data, and a request that hits either one comes back as a failed result through the same callback, so no second way of resuming the continuation is needed. Switching to a cancellable suspension would be the other route, but it raises the question of aborting the running request and brings in a coroutine library call this function does not use now. That is a larger change than a caller who just wants a shorter wait needs.

I make the limit a trailing nullable Int that defaults to null. FetchJourneyDefinitionCoroutine.kt calls this function, and its call keeps compiling with the same meaning, because null skips both setters and leaves Fuel's values alone. I prefer that to writing a number of my own as the default, which would silently change the wait for everyone. With an id and a token only, the request goes out exactly as it does now. With 3000 as the third argument, which does not compile today, connecting may take up to 3000 ms and each wait for data up to 3000 ms. That is not a cap on the whole call, since a server that keeps trickling bytes can go past it, so the KDoc has to say so.

Zero and negative values need a decision. In Java's HTTP connections a timeout of 0 means waiting forever, the opposite of what someone passing a very small limit expects. I reject anything that is not positive with require, at the top of the function. Its position matters: inside the try, the catch for Exception would swallow the IllegalArgumentException and a programming mistake would look like a network failure. So 0 throws straight to the caller before any request is built, while 1 is accepted and will most likely just time out.

Tests should pin down three things: a call without the limit leaves the request's timeouts untouched, a server that answers later than a short limit gives null rather than an exception, and 0 and -1 throw. The status that the callback records for a timed-out request is whatever Fuel's response carries, probably not a real HTTP code, and it still has to be checked that whoever reads the request metric copes with more of those.

@@ -38,10 +38,22 @@
      */
     private var requestStartTime: Long = 0
 
+    /**
+     * Fetches the journey definition, or returns null if the request fails.
+     *
+     * [timeoutMillis] limits connecting and each wait for data separately, so it is not a cap on
+     * the whole call. Running into it counts as a failed request. Null keeps Fuel's own timeouts.
+     */
     suspend fun fetchJourneyDefinition(
         journeyDefinitionId: String,
-        token: String
+        token: String,
+        timeoutMillis: Int? = null
     ): JourneyDefinitionSchema? {
+        // Checked outside the try below, so a bad argument reaches the caller
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         val params = listOf(
             "journeyDefId" to journeyDefinitionId,
             "isJaltezoSdk" to "true"
@@ -53,22 +65,29 @@
         statusCode.element = 200
 
         return try {
-            // Suspends until FuelResultCallback resumes the continuation. A failed result resumes
-            // it with the FuelError, which the catch below handles.
+            // Suspends until FuelResultCallback resumes the continuation. A failed result, a
+            // timeout included, resumes it with the FuelError, which the catch below handles.
             suspendCoroutine { continuation ->
                 // Capture start time for metric logging
                 requestStartTime = System.currentTimeMillis()
 
-                Constants.GET_JOURNEY_DEFINITION_URL
+                val request = Constants.GET_JOURNEY_DEFINITION_URL
                     .httpGet(params)
                     .header("authorization", "Bearer $token")
-                    .response(
-                        GsonDeserializer(Gson()), // Deserialize the response JSON into JourneyDefinitionSchema
-                        FuelResultCallback(
-                            statusCode,
-                            continuation
-                        ) // Handle the success and failure cases
-                    )
+
+                if (timeoutMillis != null) {
+                    request
+                        .timeout(timeoutMillis)
+                        .timeoutRead(timeoutMillis)
+                }
+
+                request.response(
+                    GsonDeserializer(Gson()), // Deserialize the response JSON into JourneyDefinitionSchema
+                    FuelResultCallback(
+                        statusCode,
+                        continuation
+                    ) // Handle the success and failure cases
+                )
 
             }
         } catch (e: Exception) {
